Opening a draft in the one-click editing screen copies its saved stickers into the working sticker set every time, without looking at what is already there. If the same draft is initialised again while the view model is still alive, each saved sticker ends up in the set twice, and the doubles are then written back into the draft on the next sync. Initialising again should leave a sticker that is already in the set as it is, including any unsaved changes to it, and add only the saved ones that are missing. A first load must behave as it does today.

initDraft walks the draft's sticker list, converts each entry with toStickerItem and adds the result to stickerHolder. It returns early for a null draft, but otherwise it never asks what the holder contains. That is correct exactly once, when the holder is empty. On any later call with the same draft, every saved sticker is appended again next to the copy that is already there.

A later call is easy to reach. The holder is a field of a view model, and on Android a view model outlives the view of the screen that uses it. ClipEditorFragment calls initDraft and hands stickerHolder to the video player, so if its view is rebuilt and the draft initialised again, the same holder is filled a second time. I infer that path from the platform's lifecycle, and where exactly the fragment makes the call still has to be checked, but the method itself gives no protection whichever caller repeats it. The damage also does not stay on screen: syncStickers writes the holder back into the draft, so the doubles become saved data.

Take a draft with saved stickers 11 and 12. The first call gives a holder with 11, 12. Under the present lines a second call gives 11, 12, 11, 12. With the new lines the second call finds both ids held and the holder stays at 11, 12. Now suppose that in between the user has moved 11 and added 13, with nothing synced yet. Today the second call leaves the moved 11, 12, 13, and then the old 11 and 12 again. Afterwards it leaves the moved 11, 12 and 13, which is what the user last saw.

The simplest alternative is to put a fresh SubtitleTrackManager into stickerHolder at the start of initDraft. I reject it for two reasons. The player is given the holder object through setStickerManager, so if that happens before initDraft, the player would keep drawing from an abandoned one. It would also throw away unsaved work such as sticker 13. Emptying the existing holder in place has the second fault as well.

Another option is a flag saying that a draft has been restored, with initDraft doing nothing from then on. That would also refuse a caller who really passes another draft, or who has emptied the holder and wants the saved stickers back, and both of those work today. Comparing with the holder's present contents needs no extra state and keeps both cases working, as long as the ids differ from those held. If ids can repeat between drafts, a sticker of the second draft could be passed over; a view model probably serves one draft at a time, so I accept that.

The comparison is by id. This depends on toStickerItem giving back the id that was saved, which is probably so since the conversion is meant as the reverse of syncing, but it should be confirmed. If ids were made anew on each conversion, the result would simply be today's behaviour and no sticker would be lost. I gather the held ids once, before the loop, and do not extend the set while adding. Entries within one draft are therefore never compared with each other, so a first load into an empty holder restores exactly what it restores now, even if two entries share an id. It also means a draft already saved with doubles is not repaired.

One limit is deliberate. A sticker that was taken out of the holder but is still in the draft comes back on the next call, as it does now. From the holder alone I cannot tell that apart from a holder that was emptied in order to be refilled, so I leave it and say so in the method's comment. The class comment and the comment on stickerHolder also need a word on this, because both describe the filling as an unconditional copy.

Tests should pin down four things: a first call restores every entry in order; a second call with the same draft leaves the count unchanged; an edited held sticker survives a repeated call as the same object; and a saved sticker whose id is not held is still added when others are. A null draft should go on leaving the holder untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the one-click editing screen and connects it to the draft store and the
- * editor player. Drafts come in through initDraft, which copies saved stickers into stickerHolder.
+ * editor player. Drafts come in through initDraft, which copies saved stickers into stickerHolder
+ * and passes over those that the holder already has.
  * They go out through syncStickers, which writes the holder back into the draft, and saveDraft,
  * which fills in the total duration and stores the draft. play and removeSticker drive museEditor,
  * which the constructor leaves unset and which must be assigned before either is called. Each
@@ -31,7 +32,9 @@
 import com.iqiyi.muses.model.MuseAudioEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -69,7 +72,8 @@
 
     /**
      * Working set of stickers: filled from a draft by initDraft and copied back into a draft by
-     * syncStickers.
+     * syncStickers. It lives as long as this view model, so when initDraft is called again it can
+     * already hold the draft's stickers, with changes that are not in the draft yet.
      */
     public SubtitleTrackManager stickerHolder;
 
@@ -169,14 +173,39 @@
     /**
      * Puts the draft's saved stickers back into stickerHolder, the reverse of syncStickers; the
      * player draws them from there (setStickerManager). A null draft restores nothing.
+     *
+     * <p>A saved sticker whose id was in the holder before the call is passed over, so a repeated
+     * call does not double the stickers and the held copy keeps its unsaved changes. A sticker that
+     * was taken out of the holder but is still in the draft is restored.
      */
     public final void initDraft(VideoDraft<OneClickVO> videoDraft) {
         if (videoDraft == null) {
             return;
         }
+        // Taken once, before anything is added, so entries of the same draft are never compared
+        // with each other.
+        Set<Object> heldIds = heldStickerIds();
         for (EditStickerVO editStickerVO : videoDraft.getData().getStickerList()) {
-            this.stickerHolder.add(editStickerVO.toStickerItem());
-        }
+            StickerItem stickerItem = editStickerVO.toStickerItem();
+            if (!heldIds.contains(stickerItem.id)) {
+                this.stickerHolder.add(stickerItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the stickers in stickerHolder at this moment; later changes to the holder
+     * do not show in the returned set.
+     */
+    private Set<Object> heldStickerIds() {
+        Set<Object> ids = new HashSet<>();
+        Iterable stickerEffects = this.stickerHolder.getStickerEffects();
+        Iterator it = stickerEffects.iterator();
+        while (it.hasNext()) {
+            StickerItem stickerItem = (StickerItem) it.next();
+            ids.add(stickerItem.id);
+        }
+        return ids;
     }
 
     /**
